The fragment cache can only be queried by class, so a pager or tab host built on it has no way to ask "which fragment sits at position 2" or "how many pages are there" without keeping its own parallel list. The backing map does not even keep the order in which fragments were added. Fragments should stay in the order they were first added, and callers should be able to get the count, look a fragment up by position (with its stored arguments reapplied, as lookup by class does) and find the position of a class. Replacing a fragment should keep its position.

Today the class keeps two maps keyed by the fragment's class name. `instanceList` is built as a `HashMap`, and `get(Class<?>)` is the only way to read from it: it looks up the fragment and the stored Bundle by `clazz.getName()` and reapplies the Bundle through `setArguments` when both are present. That suits code that always knows which class it wants. It does not suit the thing the class name suggests, an adapter, where the question is usually positional: how many items there are and which one belongs at a given index.

The root cause is the choice of map. A `HashMap` iterates in an order set by the hash codes of the class names, not by insertion. So even if I exposed the key set, the order a caller saw would depend on the names of the fragment classes and could reshuffle as the map grows. A positional API built on top of it would be meaningless. The first thing to settle is therefore that `instanceList` keeps insertion order, which a `LinkedHashMap` does with no change to lookup cost or to any result that `get`, `add`, `remove` or `removeAll` return today. The field keeps its declared type `Map<String, Fragment>`, so nothing else that touches the package-private field has to change; only the constructor builds a different implementation. `fragmentBundles` stays a `HashMap`, since nothing about it is ordered.

I considered keeping a separate `List<String>` of names next to the map instead. That would mean every mutating method (`add`, `remove`, `removeAll`, `replace`) has to update two structures in step, and the class already shows how easily that goes wrong: `remove` and `removeAll` leave the Bundle map behind. A linked map keeps order and membership in a single structure, so there is nothing to fall out of sync.

On top of that I want three small read methods. `size()` returns the number of cached fragments. `indexOf(Class<?>)` walks the key set and returns the position of the class name, or -1 when it is not cached, the same convention `List.indexOf` uses. `getAt(int)` walks the key set to the requested position and returns that fragment. I name it `getAt` rather than overloading `get` with an `int`, because an `int` overload of `get` sitting next to `get(Class<?>)` reads ambiguously and invites mistakes at call sites.

`getAt` must behave like `get` as far as arguments go, otherwise a pager that reads by position would see fragments without the Bundle they were registered with. So I pull the body of `get` into a private helper keyed by name, and have both `get(Class<?>)` and `getAt(int)` go through it. `get` keeps exactly its current behaviour: same lookup, same null checks, same `setArguments` call.

Bounds need a clear answer. A position below zero or at or past `size()` is a caller error, and returning null would be indistinguishable from the "not cached" null that `get` returns. I throw `IndexOutOfBoundsException` with the position and the size in the message. For valid positions the loop always finds the entry, so the trailing return after the loop is unreachable in practice and only satisfies the compiler.

`replace` needs a look, because with a linked map its current shape would change the order. It removes the existing entry and then puts the new one; on a `LinkedHashMap` that moves the class to the end. A caller replacing page 0 would suddenly find it at the last position. A plain `put` on an existing key overwrites the value in place and keeps the original position, and for an absent key it appends, which matches what remove-then-put did for a new class. So I drop the remove step and mend its comment to say the position is kept. `remove` keeps its logic, but its comment should now mention that later entries move up one position, since that is what a positional caller will notice.

The class header comment also needs mending: it talks about "the HashMaps", which is no longer accurate for both maps, and it should state that fragments keep the order they were first added in. The remark that the maps take no lock still holds and stays.

Two examples. Add a `HomeFragment` and then a `ServersFragment`. Under the present lines there is no positional access at all, and iterating `instanceList` would give whatever order the hashes of the two class names produce. Under the new lines `size()` is 2, `getAt(0)` is the home fragment, `getAt(1)` is the servers fragment, and `indexOf(HomeFragment.class)` is 0. Now call `replace(new HomeFragment())`: the new instance is returned, `get(HomeFragment.class)` returns it as before, and `indexOf(HomeFragment.class)` is still 0 rather than 1. After `remove(HomeFragment.class)`, `getAt(0)` is the servers fragment and `getAt(1)` throws. After `removeAll()`, `size()` is 0 and `indexOf` of any class is -1.

Existing callers keep what they get: the test sequence of `add`, `addAndGet`, `replace`, `get`, `remove` and `removeAll` returns the same instances and nulls as today. A test should pin down insertion order across several adds, that a second `add` of an already cached class does not change its position, that `replace` keeps the position, that `getAt` reapplies the stored Bundle just as `get` does, the -1 from `indexOf` for an unknown class, and the exception for -1 and for `size()` passed to `getAt`.

@@ -1,8 +1,9 @@
 /*
  * Caches one Fragment per class name along with the argument Bundle it had when first added. get
  * reapplies that Bundle before returning the cached instance. getInstance offers a lazily built
- * shared cache, but the public constructor also allows separate ones, and the HashMaps take no
- * lock.
+ * shared cache, but the public constructor also allows separate ones, and the maps take no
+ * lock. Fragments keep the order in which their class was first added, so they can also be read
+ * by position.
  */
 package com.renrotor.droidhelpers.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FragmentsAdapter {
@@ -22,7 +24,8 @@
     Map<String, Bundle> fragmentBundles;
 
     public FragmentsAdapter(){
-        instanceList = new HashMap<>();
+        // Linked so that iteration follows insertion order, which getAt and indexOf rely on.
+        instanceList = new LinkedHashMap<>();
         fragmentBundles = new HashMap<>();
     }
     public static FragmentsAdapter getInstance(){
@@ -53,8 +56,46 @@
         return get(fragmentClass);
     }
     public Fragment get(Class<?> clazz){
-        Fragment fragment = instanceList.get(clazz.getName());
-        Bundle bundle = fragmentBundles.get(clazz.getName());
+        return getByName(clazz.getName());
+    }
+
+    /**
+     * Returns the fragment at the given position in insertion order, with its stored Bundle
+     * reapplied the same way get does.
+     */
+    public Fragment getAt(int position){
+        if(position < 0 || position >= instanceList.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + instanceList.size() + " fragments");
+        }
+        int index = 0;
+        for(String name : instanceList.keySet()){
+            if(index == position){
+                return getByName(name);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the fragment cached for the class, or -1 if there is none.
+     */
+    public int indexOf(Class<?> clazz){
+        int index = 0;
+        for(String name : instanceList.keySet()){
+            if(name.equals(clazz.getName())) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    public int size(){
+        return instanceList.size();
+    }
+
+    private Fragment getByName(String name){
+        Fragment fragment = instanceList.get(name);
+        Bundle bundle = fragmentBundles.get(name);
         if(fragment != null && bundle != null){
             fragment.setArguments(bundle);
         }
@@ -63,7 +104,7 @@
 
     /**
      * Only the fragment entry is removed; its Bundle stays until the next add of that class
-     * overwrites it.
+     * overwrites it. Fragments added after it move up one position.
      */
     public void remove(Class<?> clazz) {
         if(instanceList.containsKey(clazz.getName())){
@@ -77,13 +118,11 @@
 
     /**
      * Swaps in the new fragment without touching fragmentBundles, so get later applies the Bundle
-     * stored by the earlier add, if there is one.
+     * stored by the earlier add, if there is one. A replaced fragment keeps its position; a class
+     * not cached yet is appended at the end.
      */
     public Fragment replace(Fragment fragment) {
         Class<? extends Fragment> fragmentClass = fragment.getClass();
-        if(instanceList.containsKey(fragmentClass.getName())){
-            instanceList.remove(fragmentClass.getName());
-        }
         instanceList.put(fragmentClass.getName() , fragment);
         return fragment;
     }
